Gaps in the close data currently pull the triangular moving average toward zero. A missing close is counted as a price of 0, so every window that contains it averages in a zero. With the triangular weighting, one gap can drag a run of otherwise flat output points well below the real price level. Users with sparse or interrupted series need a way to have a missing close repeat the last known close. The current zero-fill behaviour should stay the default so existing charts do not change.

Today, when `generatePoints` builds `closingPrice` from `mChartDataManager.closeValues`, it replaces every NaN with 0.0. The comment explains why: a NaN left in place would make every sum in its window NaN. That reason holds. But 0 is not a neutral value for a price. It is a very low price, and the indicator averages it like any other close.

The damage spreads further here than in a plain moving average. `firstCloses` is copied from `closingPrice`, so the leading slots of `smoothedValues` also see the zero. The zero then passes through both SMA passes, and each pass widens the window it touches.

A concrete case: period 3 and closes 10, NaN, 10, 10, 10. With the zero in place, `smaValues` is 6.667, 6.667 and 10. The leading slots of `smoothedValues` are 10 and 5, so the smoothed series is 10, 5, 6.667, 6.667, 10. The three output points are then 7.222, 6.111 and 7.778. With the gap filled by the previous close, every input is 10, so every output is 10. That second answer is what a user with a flat price and one missing sample expects.

I want this as an opt-in switch on the indicator, following the pattern of `setPeriod`. The setter returns early when the value does not change. Otherwise it clears `mPointsGenerated` and calls `updateArea()`, so the series is rebuilt with the new rule. A boolean getter goes with it. The default stays false, so the current numbers do not move. Any chart that never touches the new option behaves exactly as now, including existing code that only sets the period and signal colour.

I considered two other approaches the code seems to invite. One is to drop NaN closes from `closingPrice` altogether. That breaks alignment. `smoothedValues` is padded to exactly `mDataCount` entries so that output k lands on `xValues[currentPosition]`, and `getDataPoint` relies on the mapping index − period + 1. Removing entries would shift every later point onto the wrong x value and shorten `yPoints`. The other is to back-fill a leading gap with the first valid close. That means a second pass over the data to find it. Carrying forward needs only one running variable in the loop that already exists.

Edge cases follow from that running variable. It starts at 0.0, so NaNs before the first valid close still become 0 even with the option on. That matches the default and keeps the loop single-pass. Several NaNs in a row all repeat the same last valid close. A series that is entirely NaN gives the same result in both modes. A series without NaNs gives identical output in both modes, because the carried value is only used in the NaN branch. Nothing changes about which indices produce points, the `period < mDataCount` requirement, or the range update. The fill happens before `firstCloses` is copied, so the leading averages use the carried value too. That is why the example above comes out flat.

The comment on the loop has to change, because "NaN closes are counted as 0" will no longer always be true. I am also adding a sentence to the class Javadoc, since how gaps are treated affects every point the indicator draws. The new field gets a short comment that describes the fallback to 0 before the first valid close.

A test should pin down both modes on the same input: closes 10, NaN, 10, 10, 10 with period 3. It should assert 7.222, 6.111 and 7.778 by default, and 10, 10, 10 once carrying forward is on. A second case should start with a NaN and check that the first window still counts it as 0. A third should check that toggling the option on an indicator that already has points produces new values.

@@ -10,13 +10,17 @@
 
 /**
  * TriangularMovingAverage technical indicator is a type of moving average that puts more
- * weight on the middle data points of the specified period
+ * weight on the middle data points of the specified period. Missing (NaN) closes are counted
+ * as 0 unless carrying forward of the last valid close is enabled.
  */
 public class TriangularMovingAverageIndicator extends FinancialTechnicalIndicator {
 
     private int mPeriod = 50;
 
     private int mSignalLineColor = Color.BLUE;
+
+    // When true a NaN close repeats the last valid close; before the first valid close it is 0.
+    private boolean mCarryForwardMissingCloses = false;
 
     ArrayList<Double> tmaValues;
 
@@ -63,6 +67,28 @@
      */
     public int getSignalLineColor() {
         return mSignalLineColor;
+    }
+
+    /**
+     * To specify whether a missing (NaN) close repeats the last valid close instead of 0
+     *
+     * @param value
+     */
+    public void setCarryForwardMissingCloses(boolean value) {
+        if (this.mCarryForwardMissingCloses == value)
+            return;
+        this.mCarryForwardMissingCloses = value;
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    /**
+     * To get whether a missing (NaN) close repeats the last valid close instead of 0
+     *
+     * @return mCarryForwardMissingCloses
+     */
+    public boolean isCarryForwardMissingCloses() {
+        return mCarryForwardMissingCloses;
     }
 
     @Override
@@ -113,9 +139,18 @@
             if (period < mDataCount) {
                 //first generate SMA for the period given
                 //generating the close values within the given period as list
+                double lastClose = 0.0;
                 for (int i = 0; i < mDataCount; i++) {
-                    // NaN closes are counted as 0 so they do not poison every sum in their window.
-                    closingPrice.add(Double.isNaN(mChartDataManager.closeValues[i]) ? 0.0 : mChartDataManager.closeValues[i]);
+                    double value = mChartDataManager.closeValues[i];
+                    if (Double.isNaN(value)) {
+                        // NaN closes are replaced so they do not poison every sum in their window:
+                        // by 0, or by the last valid close (0 before the first one) when carrying
+                        // forward is enabled.
+                        value = mCarryForwardMissingCloses ? lastClose : 0.0;
+                    } else {
+                        lastClose = value;
+                    }
+                    closingPrice.add(value);
                 }
                 ArrayList<Double> firstCloses = new ArrayList<>(closingPrice);
                 //generating the SMA values
